The gallery tests cover only one route through most actions. Sharing is exercised only when storage access is requested and then granted. Nothing checks that a denied request offers nothing, or that a user who already granted access gets the chooser without being asked again. Setting a wallpaper is only tried after moving the selection, so the untouched default is never checked. Saving twice is only tried with the same wallpaper. These are the everyday paths users take, and a regression in any of them would pass today. The suite should pin each of them down.

The test class drives pachai through its gallery. Thumbnails are selected with setSelection on the Gallery with id classified. The buttons outbreak, firewire and novice set, save and share the selected wallpaper. Each result is compared against the drawable through a single-pixel fingerprint from colourOf, or, for saves, through the raw resource bytes from wallpaperBytes. Most of the helpers the new cases need already exist: savedFile, wallpaperBytes, answerPermission and the STORAGE array.

The share test, shareWritesThePngAndOffersItThroughTheFileProvider, walks one path only. The permission is missing, the click requests it, the test grants it, and the chooser appears. The save side has a denial case in saveAsksForStorageAndSavesOnlyOnceGranted, but share has none. Nothing pins down that a denied share starts no chooser. Nothing pins down the other ordinary case either, where the user granted storage access earlier and tapping share should go straight to the chooser without prompting again. That second case matters. If the activity asked every time regardless of the current grant, the existing share test would still pass, because it only answers a request that was made.

Setting has a similar blind spot. setMakesTheSelectedImageTheWallpaper... calls setSelection(1) before clicking outbreak, so the default position is never tested for setting. The preview test shows that position 0 is what the preview starts on, and saveAsksForStorage saves position 0 without moving the selection. Set has no such check. A set handler that read a stale or uninitialised position would go unnoticed until someone tapped a different thumbnail first.

Saving has the same gap in a different form. savingTheSameWallpaperTwiceLeavesOneCopy proves that a repeated save overwrites a single file and counts twice in "abhisyanta". No test saves two different wallpapers in one session. That is the case where the file name has to follow the current selection, and where two separate MediaStore inserts should appear.

I want to cover these four paths with new test methods rather than by widening the existing ones. Each existing test has a clear title describing one scenario. Adding branches to them would blur what a failure means. The new tests follow the shape of their neighbours. Each launches with launch().get(), grants STORAGE through shadowOf(app) where the scenario needs it, clicks through findViewById, and asserts on prefs, files, inserts and started activities in the same way the file already does.

Share needs to read the shared stream in more than one place. The existing test opens the content URI through the content resolver inside a try block, decodes it with BitmapFactory and compares pixel (0, 0). I am pulling that into a small private helper that takes the Uri and returns the pixel. The existing test will call it with exactly the same comparison, assertEquals(colourOf(wallpaperId(1)), ...), so the check is unchanged and only its location moves. The helper throws Exception like wallpaperBytes, and the share test already declares throws Exception. The comment about position 1 stays at the call site, reworded so it stays true.

For the already-granted share, the test grants STORAGE before launching, selects position 2 and clicks novice. It then expects shadowOf(activity).getLastRequestedPermission() to be null, meaning no request was made. The next started activity should be an ACTION_CHOOSER wrapping an ACTION_SEND of type image/png. The stream behind EXTRA_STREAM should decode to the fingerprint of wallpaperId(2). I choose position 2 so the test cannot pass by accident on the default or on the position the other share test uses. The case rests on the activity checking the current grant before prompting. That is probably how the click handler decides, since saveCopiesTheImageToDownloads saves immediately after a grant made before launch, but the test is exactly what will confirm it for share.

For the denied share, the test mirrors saveAsksForStorageAndSavesOnlyOnceGranted. It clicks novice, asserts that WRITE_EXTERNAL_STORAGE was the requested permission, and drains whatever the click may have started. It then answers with PERMISSION_DENIED and expects getNextStartedActivity() to return null. I do not assert on a written file here, because the file name share uses is not something this class knows. The absent chooser is the observable outcome a user cares about.

For setting with the default selection, the test launches, clicks outbreak without touching the gallery, and reads the system wallpaper from the WallpaperManager shadow with FLAG_SYSTEM. It expects pixel (0, 0) to equal colourOf(wallpaperId(0)) and digestive to be the next started activity. I leave the counters "bases" and "lucent" to the existing set test. Their meaning beyond "one set raises them to 1" is not something I want to guess at here.

For two different saves, the test grants storage, selects 1 and clicks firewire, then selects 2 and clicks again. Today no test describes this sequence at all. Under the new test it must produce savedFile(1) holding the bytes of wallpaperBytes(1) and savedFile(2) holding wallpaperBytes(2). savedFile(0) must not exist, because neither save should fall back to the default name. "abhisyanta" must read 2, matching the counting rule the same-wallpaper test already states. The insert statements must carry savedFile(1) first and savedFile(2) second as their DATA values. Finally the "lemma" text, minus the "snmp"-length prefix, must end the path of savedFile(2), so the stored text follows the latest save rather than the first. That last assertion reuses the exact expression the single-save test uses.

One edge case concerns insert ordering. The existing save test reads inserts.get(0) as the save's row, which implies the save is the first insert the resolver sees after launch. I rely on the same assumption and add get(1) for the second save. The other concerns savedFile(0) being absent. saveAsksForStorageAndSavesOnlyOnceGranted already asserts savedFile(0) does not exist after launch and a save click made before any grant, so each test starts from an empty Downloads folder and the absence check is meaningful.

The new tests need no imports. Uri, Intent, Gallery, Bitmap, WallpaperManager, ShadowContentResolver, List, MediaStore and the assertion statics assertNull, assertFalse and assertTrue are all imported already. Nothing outside the class changes. The existing assertions stay as they are, the shared-image check included, so no check is loosened.

These tests pin down a few things. A share with an existing grant must neither prompt nor delay, and must offer the selected image as PNG. A denied share must offer nothing. Set must honour the initial selection. Consecutive saves must each write the wallpaper selected at the moment of the tap, under its own name, with its own media-store row. If any of these regress, the relevant new test fails with a message that names the scenario, rather than the regression slipping past the single-path tests that exist now.

@@ -115,6 +115,16 @@
         assertEquals(digestive.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void setWithoutChangingTheSelectionUsesTheFirstWallpaper() {
+        pachai activity = launch().get();
+        activity.findViewById(R.id.outbreak).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // With no selection made, the gallery's initial position 0 is the one applied.
+        assertEquals(colourOf(wallpaperId(0)), wallpaper.getPixel(0, 0));
+        assertEquals(digestive.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private File savedFile(int position) {
         String name = app.getResources().getStringArray(R.array.lens)[position];
         // The saved path is the public Downloads folder followed by five stored path pieces around
@@ -135,6 +145,14 @@
         // Calls the activity's callback directly, with the request code of the last permission
         // request.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, new int[] {result});
+    }
+
+    private int sharedColour(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            // Reading through the content resolver yields what the receiving app would get.
+            Bitmap shared = android.graphics.BitmapFactory.decodeStream(in);
+            return shared.getPixel(0, 0);
+        }
     }
 
     @Test
@@ -191,6 +209,28 @@
     }
 
     @Test
+    public void savingTwoDifferentWallpapersKeepsACopyOfEach() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        pachai activity = launch().get();
+        Gallery gallery = activity.findViewById(R.id.classified);
+        gallery.setSelection(1);
+        activity.findViewById(R.id.firewire).performClick();
+        gallery.setSelection(2);
+        activity.findViewById(R.id.firewire).performClick();
+        // Each save writes the wallpaper selected at the time of the click, under its own name.
+        assertArrayEquals(wallpaperBytes(1), Files.readAllBytes(savedFile(1).toPath()));
+        assertArrayEquals(wallpaperBytes(2), Files.readAllBytes(savedFile(2).toPath()));
+        assertFalse(savedFile(0).exists());
+        assertEquals(2, prefs().getLong("abhisyanta", 0));
+        // Both files are registered with the media store, in the order they were saved.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(savedFile(1).getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(savedFile(2).getAbsolutePath(), inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        // The stored "lemma" text follows the latest save.
+        assertTrue(savedFile(2).getAbsolutePath().endsWith(pref("lemma").substring(pref("snmp").length())));
+    }
+
+    @Test
     public void aSaveThatCannotWriteTheFileCountsNothingAndOpensNoResultScreen() {
         shadowOf(app).grantPermissions(STORAGE);
         pachai activity = launch().get();
@@ -199,6 +239,19 @@
         assertTrue(savedFile(0).mkdirs());
         activity.findViewById(R.id.firewire).performClick();
         assertEquals(0, prefs().getLong("abhisyanta", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAsksForStorageAndOffersNothingWhenDenied() {
+        pachai activity = launch().get();
+        activity.findViewById(R.id.novice).performClick();
+        assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // This drains whatever the click started, so the null check after denial sees only later
+        // starts.
+        shadowOf(activity).getNextStartedActivity();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // A denied permission offers no chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -225,10 +278,25 @@
         assertEquals("image/png", send.getType());
         // The read grant lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            // Reading through the content resolver must return the selected wallpaper, position 1.
-            Bitmap shared = android.graphics.BitmapFactory.decodeStream(in);
-            assertEquals(colourOf(wallpaperId(1)), shared.getPixel(0, 0));
-        }
+        // Reading the shared stream must return the selected wallpaper, position 1.
+        assertEquals(colourOf(wallpaperId(1)), sharedColour(uri));
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedOffersTheImageWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        pachai activity = launch().get();
+        ((Gallery) activity.findViewById(R.id.classified)).setSelection(2);
+        activity.findViewById(R.id.novice).performClick();
+        // With the grant already in place no request is made and the chooser opens straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream holds the wallpaper selected before the click, position 2.
+        assertEquals(colourOf(wallpaperId(2)), sharedColour(uri));
     }
 }
